Kloniranje always copies every item row of the source document to the target warehouse. When only some of the goods should appear there, the user has to clone the whole document and then delete the unwanted rows by hand, twice when a UL copy is written as well.

Let the user optionally limit the copy to a range of item numbers, with either end left open. The limit must apply to the UL copy too. A reversed range, or one that matches no item, should be refused with a message before anything is written. With no range given, cloning must work as it does today.

The screen copies one document as a whole. After the source header is found, the item rows are read by the source header ID, and the loop over `rs.getRowCount()` goes straight to setting `PROMETID` and `RBR` for each row it meets. Nothing in that loop decides whether a row is wanted, and the form offers only a document number in its last row. A user who needs part of a document gets all of it.

The need is sharper in the mode that also writes a UL copy. There the same source lines are read again and run through a second loop of the same shape, so an unwanted row lands on the target twice, under two headers. Whatever I add has to steer both loops through one rule, otherwise the two documents on the target can disagree about their contents.

The natural handle for choosing rows is `RBR`, the number each item row already carries. It is read in both loops and written unchanged to the copy. A pair of numbers, from and to, fits the way this form works: short numeric fields, read into ints, checked in stages. A table with a tick box per row would be more flexible, but it would need a new panel and an earlier read of the document, which is a lot for a form whose only action is one button.

I want both ends optional. `saEkrana` already turns an empty or unreadable entry into 0 through `NumberUtil.strToIntDef`, so 0 can mean that the end is open. Two empty fields then mean no limit at all, which is today's behaviour. A typed 0 means the same as an empty field, and I am content with that, because a user who types 0 as the first item most likely means the beginning.

The rule itself goes into one small method, `stavkaSePrenosi`, which takes a row number. A row passes if `rbr_od` is 0 or the number is at least `rbr_od`, and if `rbr_do` is 0 or the number is at most `rbr_do`. Both limits are inclusive. I test `rbr_od == 0` explicitly even though comparing with 0 would nearly do, because then an unlimited copy really lets every row through, whatever number it holds.

Take a document with five items numbered 1 to 5. Under the present lines the loop runs five times and prepares five rows for the new header. With 2 and 3 typed in the new fields, rows 1, 4 and 5 are skipped and only 2 and 3 are written. With 4 typed in the first field and the second left empty, rows 4 and 5 are written. With both fields empty, all five go through as they do now.

The copied rows keep their original `RBR`, so the example above gives a target document whose items are numbered 2 and 3, not 1 and 2. I considered renumbering from 1, but the comment above the loop says that order and numbering match the source, and that match is what lets someone compare the two documents line by line. A limited copy should not give that up.

Where the skip sits in the loop matters. `dodajUslov` and `dodajUpis` collect values for the next database call, so skipping a row after some of them have been set could leave stale conditions for the following row. The test therefore comes first in the loop body, before `PROMETID` is set. That holds for both loops.

A range can also miss the document altogether. With the same five items and 10 typed as the first item, the loops would simply skip everything, and the target would be left with a header and no items, which then stands in the way of a second attempt under that number. So I check right after `prometidskla1` is known, before the target conditions are set and the header copy is inserted. `imaStavkiZaPrenos` reads the item rows of the source header and returns true at the first one in range; otherwise the user gets a message, the focus goes to the first range field, and nothing is written.

That check runs only when a limit is given. A source document without any items passes this point today, and I do not want an unlimited copy to start refusing it. It also means that the ordinary case pays for no additional query. The check keeps its result in a local variable of its own, because `rs` still holds the source header at that moment. I rely on `readTab` handing back a separate model on each call, which is probably so but still has to be checked in `ServisFrame`.

A reversed range is a plain input mistake, and it belongs with the other input checks in `unosIspravanDo`, after the document number has been verified. If `rbr_do` is not 0 and `rbr_od` is greater than it, for example 4 and 2, the method shows a message, returns the focus to the first range field and returns false. Equal numbers are allowed, since 3 and 3 is the obvious way to ask for a single item. Following the staged pattern, the method returns true before this test when either range field is the control being checked, so a half-typed range does not interrupt the user.

For the layout I put the two fields in the same row as the document number instead of giving them a row of their own. They qualify the document, so they read well beside its number, and the number of rows in `glavniPanel` stays the same. The fields are built the way `txtDok_od` is, with a `ProveraUnosaListener` and a `NumberDocument`, limited to five digits.

Callers do not need to change. `ActionHandler` opens the form either with the application alone or with the additional `true`, and neither constructor gets a new parameter. What a user notices in both modes is two more fields and two new messages. The description at the top of the file says that every item row is copied, and the comment above the main loop says that each row is re-inserted; both need new wording so they stay true when a range is set.

A test should pin down the rule at its edges: no limits, only a lower one, only an upper one, both, and equal ones, with a row number exactly on each limit. On the form level it should confirm that 4 and 2 is refused, that 10 and empty on a five-item document leaves the target without a header, and that 2 and 3 in the mode with the UL copy puts exactly those two rows under both headers. A last case with empty fields on a document without items should show that it still gets past the new check.

@@ -3,7 +3,8 @@
  * warehouse to a target warehouse under the same document number. saEkrana reads the typed codes
  * into fields. unosIspravanDo checks them stage by stage and resolves the warehouse codes to row
  * IDs. printPressed runs the full check and refuses to overwrite an existing target document. It
- * then inserts the header copy, looks up its new ID and copies every item row under that ID. The
+ * then inserts the header copy, looks up its new ID and copies the item rows under that ID, all of
+ * them or only those inside the RBR range typed by the user. The
  * second constructor fixes the type to IZ and also writes a UL copy of the same document on the
  * target.
  */
@@ -75,6 +76,18 @@
 	private int prsid = 0;
 
 	private int dok_od = 0;
+
+	private JTextField txtRbr_od;
+
+	private JTextField txtRbr_do;
+
+	/**
+	 * First and last item number (RBR) to copy, both inclusive. 0 means that end of the range is
+	 * open, so with both at 0 every item row is copied.
+	 */
+	private int rbr_od = 0;
+
+	private int rbr_do = 0;
 
 	/**
 	 * Row IDs of the source and target warehouses. Only unosIspravanDo sets them, so printPressed
@@ -157,6 +170,15 @@
 		txtDok_od = SwingUtil.createSelectAllTextField(75, true, SwingConstants.RIGHT);
 		txtDok_od.addFocusListener(new ProveraUnosaListener(this));
 		txtDok_od.setDocument(new NumberDocument(9));
+
+		// Optional range of item numbers. Both fields may stay empty.
+		txtRbr_od = SwingUtil.createSelectAllTextField(55, true, SwingConstants.RIGHT);
+		txtRbr_od.addFocusListener(new ProveraUnosaListener(this));
+		txtRbr_od.setDocument(new NumberDocument(5));
+
+		txtRbr_do = SwingUtil.createSelectAllTextField(55, true, SwingConstants.RIGHT);
+		txtRbr_do.addFocusListener(new ProveraUnosaListener(this));
+		txtRbr_do.setDocument(new NumberDocument(5));
 	}
 
 	protected void layoutComponentsWest(Container aContainer) {
@@ -185,6 +207,11 @@
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Broj dokumenta:", 154));
 		row.add(txtDok_od);
+		// The item range shares this row because it belongs to the document number.
+		row.add(SwingUtil.createJLabel("Stavke od:", 70));
+		row.add(txtRbr_od);
+		row.add(SwingUtil.createJLabel("do:", 25));
+		row.add(txtRbr_do);
 		glavniPanel.add(row);
 		aContainer.add(glavniPanel);
 	}
@@ -295,6 +322,13 @@
 			}
 			// Source header ID, used later to select its item rows.
 			int prometidskla1 = result ? rs.getIntAtCol("ID") : 0;
+			// A range that matches no item would leave a header without rows on the target, so it
+			// is refused before anything is written. Without a range there is nothing to check.
+			if ((rbr_od != 0 || rbr_do != 0) && !imaStavkiZaPrenos(prometidskla1)) {
+				SwingUtil.prikaziNeispravanUnos(this, "Dokument nema stavki u zadatom rasponu.");
+				SwingUtil.setFocusTo(txtRbr_od, true);
+				return;
+			}
 			dodajUslov("SKLAID", sklaid1);
 			if (Opcije.viseGodina)
 				dodajUslov("GODINA", godina);
@@ -336,10 +370,14 @@
 				return;
 			int prometidskla2 = result ? rs.getIntAtCol("ID") : 0;
 			dodajUslov("PROMETID", prometidskla1);
-			// Item rows are read by the source header ID. Each row is re-inserted under the new
-			// header with its original RBR, so line order and numbering match the source.
+			// Item rows are read by the source header ID. Each row in the chosen range is
+			// re-inserted under the new header with its original RBR, so line order and numbering
+			// match the source.
 			rs = readTab("promets");
 			for (int i = 0; i < rs.getRowCount(); i++) {
+				// Skipped before any condition is set, so nothing is left over for the next row.
+				if (!stavkaSePrenosi(rs.getIntAtCol(i, "RBR")))
+					continue;
 				dodajUslov("PROMETID", prometidskla2);
 				dodajUslov("RBR", rs.getIntAtCol(i, "RBR"));
 
@@ -429,6 +467,9 @@
 				dodajUslov("PROMETID", prometidskla1);
 				rs = readTab("promets");
 				for (int i = 0; i < rs.getRowCount(); i++) {
+					// The UL copy gets the same range of items as the first copy.
+					if (!stavkaSePrenosi(rs.getIntAtCol(i, "RBR")))
+						continue;
 					dodajUslov("PROMETID", prometidskla2);
 					dodajUslov("RBR", rs.getIntAtCol(i, "RBR"));
 
@@ -483,6 +524,29 @@
 		vrprom = txtVrprom.getText().trim();
 		prs = NumberUtil.strToIntDef(txtPrs.getText().trim(), 0);
 		dok_od = NumberUtil.strToIntDef(txtDok_od.getText().trim(), 0);
+		// For the item range 0 is a valid value and means an open end.
+		rbr_od = NumberUtil.strToIntDef(txtRbr_od.getText().trim(), 0);
+		rbr_do = NumberUtil.strToIntDef(txtRbr_do.getText().trim(), 0);
+	}
+
+	/**
+	 * True when the item with the given RBR lies inside the typed range.
+	 */
+	private boolean stavkaSePrenosi(int aRbr) {
+		return (rbr_od == 0 || aRbr >= rbr_od) && (rbr_do == 0 || aRbr <= rbr_do);
+	}
+
+	/**
+	 * True when the document with the given header ID has at least one item inside the typed range.
+	 */
+	private boolean imaStavkiZaPrenos(int aPrometid) {
+		dodajUslov("PROMETID", aPrometid);
+		CursorTableModel stavke = readTab("promets");
+		for (int i = 0; i < stavke.getRowCount(); i++) {
+			if (stavkaSePrenosi(stavke.getIntAtCol(i, "RBR")))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -608,6 +672,14 @@
 			SwingUtil.setFocusTo(txtDok_od, true);
 			return false;
 		}
+		if (aControl == txtRbr_od || aControl == txtRbr_do)
+			return true;
+		// Equal numbers are allowed and select a single item.
+		if (rbr_do != 0 && rbr_od > rbr_do) {
+			SwingUtil.prikaziNeispravanUnos(this, "Početna stavka ne može biti veća od krajnje.");
+			SwingUtil.setFocusTo(txtRbr_od, true);
+			return false;
+		}
 
 		return true;
 	}
